ModifyPasswordActivity only works when it is opened with one of its two mode constants, but nothing enforces that. If it is opened with any other value, or its intent lacks the mode extra, the screen still shows the form. Tapping the code button then disables it for good without sending anything, and tapping submit opens a progress dialog that never closes. An unknown mode should instead close the screen at once and hand a cancelled result back to the caller. Passing an unsupported request code to openActivity should fail right away. Both existing callers pass valid constants and keep working unchanged.

The screen's mode comes from the intent extra that openActivity writes, and it is read in onCreate with a default of 0. Every action then branches on it. getSmsCode has one branch for login mode and one for payment mode, submit has the same two, and onUpdateSuccess does too. None of the three has an else. The field comment says as much: with 0, no request branch runs. It treats that as a harmless fact, but the code around those branches makes it harmful.

In onViewClicked, the fetch case disables fetchCodeBtn and sets hasFetchCode before calling getSmsCode. Only a failure path or the countdown's onFinish ever turns the button back on. With type 0 there is no request, so no failure and no countdown, and the button stays disabled for the life of the screen. submit is worse. It calls showDialog before the branch, and only handlerMessage or the payment callbacks call dismissDialog. With type 0 neither runs, so the progress dialog stays up and the user is stuck behind it. The title also keeps whatever the layout holds, because onCreate only sets it in the two known branches.

Both known callers pass a constant, one REQUEST_CODE_MODIFY_LOGIN_PWD and the other REQUEST_CODE_MODIFY_PAY_PWD, so today's trouble is latent. It still follows from the code, though. Any launch without the extra reaches this state, and so does any call of openActivity with some other int. The openActivity comment even admits that such a value "opens the screen in a mode that no branch handles".

I want the unknown mode stopped before any of the form is set up, instead of patching every branch. One option is to add else branches to getSmsCode and submit that re-enable the button or dismiss the dialog. That would leave a screen that still can't do anything and merely fails politely on each tap. Closing the screen says the truth at once. So onCreate reads the type right after super.onCreate. If the type is not one of the two constants, it toasts a short notice, sets RESULT_CANCELED and finishes, returning before setContentView and ButterKnife.bind. RESULT_CANCELED is already the default result, but stating it makes the outcome clear to a reader. The caller's onActivityResult then gets RESULT_CANCELED under its own request code, the same as if the user had backed out. onDestroy only cancels a non-null timer, and none exists at that point, so the early exit is safe there. The old read of the type, which sat after the phone field was filled, goes away so the extra is read only once.

openActivity is where a wrong value usually enters. There I throw IllegalArgumentException when requestCode is neither constant. A bad value is a programming error in the caller, and failing at the call names the problem directly instead of flashing a screen that closes itself. A small private static isSupportedType holds the two-constant check so that openActivity and onCreate agree on it. Both valid constants pass through untouched, so the two existing calls behave exactly as they do today. The onCreate check is still needed, because an intent can reach the activity without going through openActivity. A Robolectric test, for instance, can build one directly.

Two examples. Suppose the intent has no extra. Today type is 0, the form appears with the layout's title, and a tap on the code button leaves it disabled with no request sent. A filled-in form and a tap on submit open a dialog that never goes away. With the change, onCreate sees 0, shows "页面参数错误", sets RESULT_CANCELED and finishes, so no view is bound and no listener is attached. Now take openActivity(activity, 201). The check passes, the extra and the request code are both 201, and onCreate continues into the login branch with the title "密码设置", the same as now.

Some comments have to follow. The class header should say that onCreate closes the screen when the mode is neither constant. The type field comment should no longer describe 0 as a mode where branches simply skip. The openActivity comment should say that other values are rejected. The branch comments in getSmsCode and submit stay accurate as they are.

A test should pin down three things. Building the activity from an intent without the extra should leave it finishing, with RESULT_CANCELED. openActivity with 0 should throw IllegalArgumentException. Building it with 201 or 202 should still reach the form with the matching title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a login password or a payment password after confirming an SMS code sent to
  * the logged-in account's phone. openActivity passes the mode as both an intent extra and the
- * request code, and onCreate reads it back. Fetching the code, submitting and handling success all
+ * request code, and onCreate reads it back, closing the screen at once when it is neither mode.
+ * Fetching the code, submitting and handling success all
  * branch on that mode: login mode posts through NetworkRequest and answers arrive in
  * handlerMessage, while payment mode uses ApiHttpClient callbacks. A TextWatcher on the three
  * inputs keeps submit enabled only while all are filled and the two passwords match. A successful
@@ -69,8 +70,9 @@
     Button submitBtn;
 
     /**
-     * Mode read from the intent: one of the two REQUEST_CODE constants, or 0 when the extra is
-     * absent, in which case no request branch in getSmsCode, submit or onUpdateSuccess runs.
+     * Mode read from the intent: one of the two REQUEST_CODE constants. Any other value, including
+     * the 0 read when the extra is absent, makes onCreate close the screen before the form is
+     * shown, so getSmsCode, submit and onUpdateSuccess always find a branch to run.
      */
     private int type;
 
@@ -89,15 +91,25 @@
     public static final int REQUEST_CODE_MODIFY_PAY_PWD = 202;
 
     /**
-     * requestCode should be one of the two constants above; any other value opens the screen in a
-     * mode that no branch handles.
+     * requestCode must be one of the two constants above; any other value is rejected with an
+     * IllegalArgumentException instead of opening a screen that has no request to make.
      */
     public static void openActivity(Activity activity, int requestCode) {
+        if (!isSupportedType(requestCode)) {
+            throw new IllegalArgumentException("Unsupported requestCode: " + requestCode);
+        }
         Intent intent = new Intent(activity, ModifyPasswordActivity.class);
         intent.putExtra(EXTRA_KEY_TYPE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * True only for the two modes that getSmsCode and submit know how to send.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == REQUEST_CODE_MODIFY_LOGIN_PWD || type == REQUEST_CODE_MODIFY_PAY_PWD;
+    }
+
 
     @Override
     protected boolean showClipDialog() {
@@ -107,6 +119,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = getIntent().getIntExtra(EXTRA_KEY_TYPE, 0);
+        // Without a known mode neither fetching a code nor submitting has a request to send, so the
+        // code button would stay disabled and the progress dialog would never close; leave at once
+        // and hand RESULT_CANCELED back to the caller.
+        if (!isSupportedType(type)) {
+            toast("页面参数错误");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(ModifyPasswordActivity.this);
         // Sizes the placeholder bar to the status bar height when that is known, so the title
@@ -118,7 +140,6 @@
         }
         phone = login.getUserphone();
         phoneEditText.setText(phone);
-        type = getIntent().getIntExtra(EXTRA_KEY_TYPE, 0);
         if (type == REQUEST_CODE_MODIFY_LOGIN_PWD) {
             titleTv.setText("密码设置");
             pwdOneEt.setHint("请设置登录密码");
